The add/edit birthday form cannot tell whether it holds edits that are not saved yet. Someone who changes a name, number or date and then leaves loses the edit without warning, because the screen has nothing to ask. The form should be able to answer that question for the current name, number and picked date, measured against the birthday last loaded or saved. A new form counts as edited once a name or number is typed; its date alone does not count. It should also be possible to return an existing birthday's form to its stored values without leaving it.

The view model holds the loaded row in birthday and the picked date in date, and save takes the name and number as arguments. After a load, date equals the parsed value of the row's own date, but the next call to onDateSelected overwrites it. From then on nothing remembers in parsed form what the date used to be, and no member compares the form with the row. The screen therefore has no basis for a "discard your edits?" question.

The comparison belongs here rather than in AddBirthdayActivity. That activity obtains this view model through the viewModel delegate, and the view model is what survives a rotation, so it is the right place to remember the reference values. The name and number are not kept here between calls; save receives them as parameters. I follow the same shape: hasUnsavedChanges takes the name and number and reads the date from the view model. An observable flag would need every keystroke sent in, which is more wiring than a question asked once on leaving.

For the date I keep a separate savedDate instead of parsing birthday.date again at each question. Parsing again would lean on how BirthdayRepository.parse treats an odd or missing date. If it falls back to today, which I would have to check, a form left open past midnight would suddenly look edited. Parsing once in load and giving the same value to savedDate and onDateSelected makes the two equal by construction, whatever the parser returns.

Take a stored row with the name "Ana", no number and the date 1990-05-12. At present, loading it and picking 1990-05-13 sets date to the new day, and leaving at that point drops the pick with no member able to say so. With the new function, hasUnsavedChanges("Ana", "") is false straight after the load, true once 1990-05-13 is picked, and false again if the user picks 1990-05-12 back. It compares values and does not record that something was touched, so an edit undone by hand raises no needless question.

The missing number in that example matters. The text field can only hand over an empty string, while the row can hold null. A direct comparison would report every such birthday as edited the moment it opens. Using orEmpty on the row's name and number treats null and empty text as the same thing, which is how a person looking at the form sees them.

A new form needs its own rule, because there is no row to compare with. Typed text clearly counts, so hasUnsavedChanges("A", "") is true and hasUnsavedChanges("", "") is false. The date is harder: it starts as today, and the screen probably fills in a starting date through onDateSelected, the same entry point the picker would use. The view model cannot tell the two apart, and a warning on an untouched form is worse than losing a single pick. So the date alone does not count there. The same branch covers the short time before a requested row arrives, when the form is still empty.

Returning to the stored values is the natural companion, since savedDate and birthday are exactly what it needs. discardChanges sends savedDate through onDateSelected, so both date and the shown text follow, and then hands the row to refresh, the same step load takes for the other fields. With no row loaded or saved, savedDate is null and the function returns at once. I prefer that to inventing an empty state for a new form, because the proper starting date of such a form is not known here.

Saving has to move the reference forward. Once repository.save returns, birthday becomes the saved row, and savedDate must change with it, or the form would still look edited against the old date. The repository call suspends, and the user could pick another date in the meantime, so reading date afterwards could record a day that was never written. I take rowDate before the coroutine starts and assign that. A pick made during the save then correctly remains unsaved, and if the save throws, neither reference moves and the edits still count as unsaved.

Existing use stays compatible. The constructor keeps its single repository argument, so the module's AddBirthdayViewModel(get()) still compiles, and load and save keep their signatures and the order in which they publish values. A repeated load still puts the stored date back over a picked one, as it does now, and savedDate moves with it, so the answer stays consistent. The screen gains nothing visible until it asks the question on leaving, which is a separate step in the activity.

Tests with a fake repository should pin down the unedited row with a null number, a change to each of the three values in turn, and a date picked and then picked back. They should also cover the new form with only a date, discardChanges after edits and on a new form, and the state after a save. The most valuable case suspends the fake save, picks another date, lets the save finish, and expects hasUnsavedChanges to be true, since that is where reading date too late would go wrong.

@@ -3,7 +3,9 @@
  * IO dispatcher and, if one is found, sets birthday, date and dateText, then publishes
  * birthdayEdit. save copies the form values over the loaded row, or over a new Birthday when none
  * was loaded, and delete removes the loaded row by its uuId. Each posts a Commands value to result
- * once its repository call returns.
+ * once its repository call returns. hasUnsavedChanges compares the form with the row last loaded or
+ * saved, and discardChanges puts that row's values back into the form; neither reads or writes a
+ * row in the repository.
  */
 package com.telnora.tasks.birthdays.create
 
@@ -22,7 +24,9 @@
 
 /**
  * The add/edit birthday form: the birthday being edited, its date, whether the contact picker may
- * read the contacts, and the command that closes the screen once the row is saved or deleted.
+ * read the contacts, and the command that closes the screen once the row is saved or deleted. It
+ * also tells whether the form holds edits that are not saved yet, so that the screen can ask before
+ * it is left.
  */
 class AddBirthdayViewModel(private val repository: BirthdayRepository) : ViewModel() {
 
@@ -39,13 +43,20 @@
   var date: LocalDate = LocalDate.now()
     private set
 
+  // The date of the row in birthday, as the form showed it when the row was loaded or saved. Null
+  // as long as there is no such row.
+  private var savedDate: LocalDate? = null
+
   fun load(id: String) {
     viewModelScope.launch {
       // A missing row ends the coroutine silently: birthday stays null, so save then builds a new
       // row and delete does nothing.
       val found = withContext(Dispatchers.IO) { repository.getById(id) } ?: return@launch
       birthday = found
-      onDateSelected(BirthdayRepository.parse(found.date))
+      // Parsed once, so that the picked date and the one it is compared with start out equal.
+      val foundDate = BirthdayRepository.parse(found.date)
+      savedDate = foundDate
+      onDateSelected(foundDate)
       refresh(found)
     }
   }
@@ -61,8 +72,34 @@
     _dateText.value = BirthdayRepository.format(date)
   }
 
+  /**
+   * Whether leaving the form now would lose an edit. [name] and [number] are the texts in the form,
+   * as they would be passed to [save]; the date is the one picked last.
+   */
+  fun hasUnsavedChanges(name: String, number: String): Boolean {
+    // A new form always has some date, and the screen may have filled it in, so only typed text
+    // counts as an edit there.
+    val old = birthday ?: return name.isNotEmpty() || number.isNotEmpty()
+    // A missing name or number shows as empty text, so null and "" are no difference.
+    return name != old.name.orEmpty() ||
+      number != old.number.orEmpty() ||
+      date != savedDate
+  }
+
+  /**
+   * Puts the values of the row last loaded or saved back into the form. A new form has no such row
+   * and is left as it is.
+   */
+  fun discardChanges() {
+    val stored = savedDate ?: return
+    onDateSelected(stored)
+    refresh(birthday)
+  }
+
   fun save(name: String, number: String) {
     val old = birthday ?: Birthday()
+    // Another date can be picked while the row is being saved, so the one in the row is kept here.
+    val rowDate = date
     // The date is stored as ISO text, as separate day and month, and as
     // BirthdayRepository.dayMonth; updatedAt holds today's date only, with no time.
     val row = old.copy(
@@ -75,6 +112,7 @@
       // Keeping the saved row makes a second save copy over it, with whatever uuId it carries,
       // rather than over another new Birthday.
       birthday = row
+      savedDate = rowDate
       _result.value = Commands.SAVED
     }
   }
